In `logDeepLink`, choosing which source to attach to the logged deep link is spread over two branches, and each one calls `appendSource` itself. The priority rule (a shared intent source beats the first `source` query value) is hard to see among the string building. The choice should live in one place with a single append, and the logged strings and contexts must stay exactly the same.

Today `logDeepLink` builds the logged string in a `StringBuilder`. It then branches. If the `DeepLinkSharedInfo` has a non-empty `source`, it calls `appendSource` with that value. Otherwise it calls `getSourceParameters`, checks the list for null and for emptiness, takes the first element and calls `appendSource` again. The two branches differ only in where the source string comes from. Because the lookup and the append are mixed together, the precedence rule depends on a comment above the block instead of being clear from the structure.

I plan to move the decision into a small private helper, `resolveSource`, that takes the shared info and the URI and returns the chosen source. It returns the shared source when that is non-empty. Otherwise it returns the first `source` query value, or null when neither exists. `logDeepLink` then makes one `appendSource` call, and the existing comment about precedence sits above that call, where it is still accurate. I keep `getSourceParameters` as it is and do not switch to `Uri.getQueryParameter("source")`. That would look simpler, but Android's single-value getter decodes '+' as a space and the list getter does not, so a source like "a+b" would start being logged differently.

Passing null to `appendSource` is safe. Its first check is `StringUtils.isNotEmpty(source)`, and the current code already passes a possibly-null `sharedInfo.source` to the same utility, so that check probably treats null as empty. Null then means no separator and no "source=" text, which matches the current case where no branch appends anything. An empty first query value behaves the same either way, because `appendSource` ignores it. One case needs care: a non-empty shared source must still stop the query lookup. The helper returns early, so the lookup and its error logging for opaque URIs never run in that case, just as before. Nothing else in the method changes. The `DeepLinkInput` and `DeepLinkSharedContext` calls and the `isNotEmpty(deepLink)` check stay as they are. The public signature `logDeepLink(Intent)` also stays the same, so the activity that passes `getIntent()` is unaffected.

Two examples show that behaviour is the same. Take an intent with data "app://game?x=1" and a shared source "share". Today the first branch appends "&source=share", giving "app://game?x=1&source=share". With the helper, `resolveSource` returns "share" and the single append gives the same string. Take data "app://game?source=a&source=b" with no shared info. Today the else branch takes "a" and logs "app://game?source=a&source=b&source=a". The helper also returns "a", so the output is identical.

A test should cover four cases. First, a shared source wins over a query source. Second, only the first of repeated query values is used. Third, an opaque URI such as "mailto:x" logs the bare URI with no source. Fourth, an intent with a shared source but no data logs just "source=share" together with the shared context.

@@ -33,17 +33,7 @@
 
       // A source extra from a verified shared intent wins over any source query parameter; only
       // the first query value is used.
-      if (sharedInfo != null && StringUtils.isNotEmpty(sharedInfo.source)) {
-        // add source from intent
-        appendSource(deepLinkStr, deepLinkUri, sharedInfo.source);
-      } else {
-        // check for source in uri
-        List<String> sources = getSourceParameters(deepLinkUri);
-        if (sources != null && sources.size() > 0) {
-          String source = sources.get(0);
-          appendSource(deepLinkStr, deepLinkUri, source);
-        }
-      }
+      appendSource(deepLinkStr, deepLinkUri, resolveSource(sharedInfo, deepLinkUri));
 
       String deepLink = deepLinkStr.toString();
       // Nothing is logged when there is neither a URI nor a source.
@@ -57,6 +47,22 @@
         Logger.INSTANCE.addContext(new DeepLinkSharedContext(sharedInfo.uuid));
       }
     }
+  }
+
+  /**
+   * Returns the source to log: the shared intent's source if non-empty, otherwise the first
+   * {@code source} query value of {@code deepLinkUri}, or null when neither exists.
+   */
+  private static String resolveSource(DeepLinkSharedInfo sharedInfo, Uri deepLinkUri) {
+    if (sharedInfo != null && StringUtils.isNotEmpty(sharedInfo.source)) {
+      return sharedInfo.source;
+    }
+
+    List<String> sources = getSourceParameters(deepLinkUri);
+    if (sources == null || sources.isEmpty()) {
+      return null;
+    }
+    return sources.get(0);
   }
 
   /** Appends a stringified {@code source} to {@code deepLinkUrl} */
